Today the schedule can only be opened at a step the caller already knows. The home list passes the tapped position, and the practice page passes the index right after the current step. Nothing lets a screen say "carry on where I left off", even though every step carries a status and status 1 already means finished in two places here. We need a way to open the first step that is not yet finished, either from the start or from a given position. When there is nothing left, the learner should see a short message instead of silence. Existing calls must behave exactly as now.

The class has one real dispatcher, startScheduleStep. It takes an index into the list of ScheduleBean steps, fetches that step's detail, and sends it either to openExercise for plan 4 or to routeToPractice for the card pages. Every caller must work out the index itself. The home screen passes the position of the tapped row. The practice page pre-increments its stored step and passes that. Neither can ask the utility to open "the next thing the learner still has to do".

The data for that decision is already in the beans. routeToPractice sets bookFinished from scheduleBean.status == 1. openExercise skips the start report when status is 1. The comments next to both checks say this value means finished. So this file already treats status 1 as "done", but only for reporting and for a flag passed to the page. It never uses it to decide which step to open. That gap is what I want to close, and because the meaning lives in this file, the lookup belongs here rather than in each activity.

The feature has two public entry points. One starts from a given index and skips forward over finished steps. It opens the first step whose status is not finished by handing that index to startScheduleStep. The other calls the first with index 0, so a home screen can offer a "continue learning" action without any arithmetic. Both take the same activity, list, levelId, trainCourseId and callback that startScheduleStep takes, so callers can switch between them freely.

Both routes then go through startScheduleStep unchanged. They get the same progress dialog, the same detail request, the same plan-4 branch and the same saveCurrentPage call. I don't want a second copy of the dispatch logic. Only the choice of index is new.

The search itself goes into a small public helper. It takes the list and a starting index and returns the first index at or after it whose bean is non-null and whose status is not the finished value, or -1 when none remains. I make it public because a screen will probably want to enable or label a "continue" button before the learner taps it, and it should use the same rule the launcher uses. A negative starting index is clamped to 0 with Math.max. A null list returns -1. Null entries are passed over, since startScheduleStep would fail on them anyway when it reads planId.

The literal 1 now has three readers: routeToPractice, openExercise and the new lookup. If they disagree, the page could call a step finished that the lookup then opens, or the other way round. So I give the value one name, a public static final int STATUS_FINISHED = 1. I use it in all three places and update the two comments that said "status 1". Its value stays 1, so bookFinished and the reportExerciseStart condition behave exactly as now. The status number comes from the server, and I'm only naming it, not changing it.

I considered a different route: give startScheduleStep a skip-finished flag. That would leave routeToPractice computing scheduleNextName as the immediately following step. The finish dialog would then advertise "继续" plus a step that the skip would jump over. BookExtBean has no field to carry the flag into the practice page, so the page could never stay consistent. Separate entry points avoid that. startScheduleStep keeps its exact meaning, and the continue button in the existing pages still goes to the immediate next step as before.

There are two empty outcomes, and I want them to look different to the learner. If the list is null or empty, there are no steps at all, and a toast says "暂无学习步骤". If the list has steps but all of them are finished from the starting index on, the toast says "已完成全部步骤". In both cases nothing opens, no progress dialog appears and the callback is not called. That matches how startScheduleStep treats an out-of-range index, except it is no longer silent. The toast uses the activity as its Context, the same way the activity is already passed as a Context into startSchedule and on to routeToPractice, where Toast.makeText is already used.

Here is a concrete case. Take three steps with statuses 1, 1 and 0. Today the only way to reach the third step is for the caller to pass index 2 itself. With the new entry point from the start, the lookup checks index 0 (finished), then 1 (finished), then 2 (status 0). It returns 2, and startScheduleStep(activity, 2, …) runs exactly as if the row had been tapped. Because routeToPractice gets index 2 with a list of size 3, the check 3 < 3 fails and scheduleNextName stays unset, as the existing comment describes.

A second case: statuses 1, 0, 1 and a starting index of 2. The lookup checks only index 2, which is finished, and returns -1, so the learner sees "已完成全部步骤". The earlier unfinished step at index 1 is deliberately not reached, because the caller asked to continue forward from 2. With starting index 0 on the same list, the result is 1.

One edge case is stale data. The list a practice page holds is the snapshot it received in bookExtBean.scheduleBeans, so the step just completed probably still shows its old status there. A caller continuing from the current page should therefore pass the index after the current step, not the current one. Otherwise the lookup may reopen the step the learner just finished. I'll say this in the method's comment rather than try to guess refreshed status here. The fresh value only arrives through the detail request, after the index is already chosen.

The comment in startScheduleStep about an index past the end being ignored silently is still true. I extend it to point at the new entry point, which reports that case with a message. The class header comment also gets a sentence saying the class can find and open the first unfinished step. That way the description of what this utility offers stays accurate.

Nothing that callers use today changes. startScheduleStep, startSchedule, startExercise, showFinishDialog and the theme accessors keep their signatures and behaviour. The home screen's adapter and the practice page's continue call compile and act as before. The renamed constant only replaces the literal with a name for the same value.

A test should pin down the lookup. It should return the first non-finished index from 0, respect a non-zero start, clamp a negative start, pass over null entries, and return -1 for a null list, an empty list and an all-finished tail. For the launchers, it should check that an all-finished list or an empty list opens nothing and leaves the callback untouched. It should also check that a list like 1, 1, 0 ends up calling startScheduleStep with index 2. Finally, bookFinished should still be true exactly when status equals 1.

@@ -4,7 +4,8 @@
  * or its report, or decrypts the step's cards and opens the recite or memory-write page. Either
  * way it records the step name for statistics. Progress dialogs are shown while a request runs and
  * dismissed in onFinish, and the class also wraps theme access and builds the dialog shown when a
- * step is done.
+ * step is done. It can also look for the first step that is not yet finished and open it, or show a
+ * short message when none is left.
  */
 package com.vallenix.android.module.zhaojiao.kpxx;
 
@@ -47,6 +48,12 @@
 public class ZJKpxxUtil {
 
     /**
+     * Step status that marks a schedule step as finished. It comes from the server and is shared
+     * by routeToPractice, openExercise and the unfinished-step lookup.
+     */
+    public static final int STATUS_FINISHED = 1;
+
+    /**
      * 根据练习状态跳转练习页或报告页，未完成时上报开始练习
      */
     public static void startExercise(FbActivity activity, long exerciseId, String tikuCoursePrefix, int status, long levelId, int planId, long trainCourseId, ClickConsumer callback) {
@@ -58,6 +65,31 @@
      */
     public static void startSchedule(Context context, int index, ScheduleBean scheduleBean, ScheduleBean detailBean, long levelId, long trainCourseId, List scheduleBeans, ClickConsumer callback) {
         routeToPractice(context, index, scheduleBean, detailBean, levelId, trainCourseId, scheduleBeans, callback);
+    }
+
+    /**
+     * 从第一个未完成的步骤开始学习；全部完成或没有步骤时提示，不打开任何页面
+     */
+    public static void startFirstUnfinishedStep(FbActivity activity, List<ScheduleBean> scheduleBeans, long levelId, long trainCourseId, ClickConsumer<Boolean> callback) {
+        startNextUnfinishedStep(activity, 0, scheduleBeans, levelId, trainCourseId, callback);
+    }
+
+    /**
+     * 从 fromIndex 起跳过已完成的步骤，打开之后第一个未完成的步骤。
+     * The list a page holds is usually the snapshot it was opened with, so the step just finished
+     * may still show its old status; continue from the index after the current step.
+     */
+    public static void startNextUnfinishedStep(FbActivity activity, int fromIndex, List<ScheduleBean> scheduleBeans, long levelId, long trainCourseId, ClickConsumer<Boolean> callback) {
+        if (scheduleBeans == null || scheduleBeans.isEmpty()) {
+            Toast.makeText(activity, "暂无学习步骤", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int index = findUnfinishedStep(scheduleBeans, fromIndex);
+        if (index < 0) {
+            Toast.makeText(activity, "已完成全部步骤", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startScheduleStep(activity, index, scheduleBeans, levelId, trainCourseId, callback);
     }
 
     public static void saveCurrentPage(String examStageName) {
@@ -142,9 +174,9 @@
                     BookExtBean bookExtBean = new BookExtBean();
                     bookExtBean.cardListBean = bookDetailBean.cardExts;
                     bookExtBean.reciteBookId = bookDetailBean.reciteBook.id;
-                    // Status 1 marks the step as finished; openExercise uses the same value to
-                    // skip the start report.
-                    bookExtBean.bookFinished = scheduleBean.status == 1;
+                    // STATUS_FINISHED marks the step as finished; openExercise uses the same value
+                    // to skip the start report, and the unfinished-step lookup to skip the step.
+                    bookExtBean.bookFinished = scheduleBean.status == STATUS_FINISHED;
                     bookExtBean.trainCourseId = trainCourseId;
                     bookExtBean.levelId = levelId;
                     bookExtBean.tiCoursePrefix = listDetailBean.tikuCoursePrefix;
@@ -215,9 +247,9 @@
                     }
                 });
         // Reports that the plan step started, without waiting for the status request or observing
-        // the result. It is skipped when status is 1, the value routeToPractice treats as
-        // finished.
-        if (status != 1) {
+        // the result. It is skipped when status is STATUS_FINISHED, the value routeToPractice
+        // treats as finished.
+        if (status != STATUS_FINISHED) {
             ApiServiceProvider.getInstance()
                     .reportExerciseStart(trainCourseId, levelId, planId)
                     .subscribeOn(SchedulerProvider.io())
@@ -231,6 +263,7 @@
      */
     public static void startScheduleStep(FbActivity activity, int index, List<ScheduleBean> scheduleBeans, long levelId, long trainCourseId, ClickConsumer<Boolean> callback) {
         // An index past the end is ignored silently, with no progress dialog and no callback.
+        // startNextUnfinishedStep reports that case to the learner with a short message instead.
         if (index >= scheduleBeans.size()) {
             return;
         }
@@ -277,4 +310,23 @@
         stats.put("current_page", pageName);
         stats.track("tc_home_special_recite_practice");
     }
+
+    /**
+     * Returns the index of the first step at or after fromIndex whose status is not
+     * STATUS_FINISHED, or -1 when every remaining step is finished or the list is null. A negative
+     * fromIndex counts from the first step, and null entries are passed over because they cannot
+     * be started.
+     */
+    public static int findUnfinishedStep(List<ScheduleBean> scheduleBeans, int fromIndex) {
+        if (scheduleBeans == null) {
+            return -1;
+        }
+        for (int i = Math.max(fromIndex, 0); i < scheduleBeans.size(); i++) {
+            ScheduleBean bean = scheduleBeans.get(i);
+            if (bean != null && bean.status != STATUS_FINISHED) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
